The shredder animation only knows one mode: it loops forever until stopAnim is called. Stopping freezes it wherever it happens to be, often with a half-shredded sheet hanging over the slot, and the caller is never told when a sheet comes out. A dialog that wants to show, say, three sheets going through and then react when they are done has to run its own timer alongside the animation. It should be possible to ask for a set number of sheets, have the view end on a fully shredded sheet, and be notified as sheets finish and when the run ends.

Today startAnim builds a ValueAnimator from 0f to 1f with the given duration and a repeat count of ValueAnimator.INFINITE. The only listener is an update listener that copies the animated value into progress and invalidates. stopAnim cancels the animator and drops the reference. So there are exactly two states, running forever and frozen, and no way for anyone outside the view to learn that a sheet has gone through.

The caller in the settings screen starts the view with startAnim(3000) inside the clear-data dialog. It probably stops it when the dialog closes or the clearing work ends. Any caller that wants the animation to run for a fixed number of sheets has to count time itself and call stopAnim at the right moment. Even then the cut will rarely land exactly on a sheet boundary, so the last frame shows a partial sheet and a percentage that is neither 0 nor 100.

What I want is a second startAnim that takes a number of sheets. ValueAnimator already has the right tool for this: setRepeatCount. A run of n sheets is the same animation played once and then repeated n - 1 times. When it ends naturally, the animator's last update delivers the end value 1f, so progress lands on 1. The drawing code then shows no paper above the slot, full-length strips below it, and, with progress shown, the title followed by 100%. That is the "fully shredded" resting state I want, and onDraw does not need to change for it.

For notification I add a small listener interface on the view with two calls: one each time a sheet comes out, carrying the running count, and one when a run with a set number of sheets is over. I attach an AnimatorListenerAdapter to the animator. Its onAnimationRepeat marks the end of every sheet except the last. Its onAnimationEnd marks the last sheet and then the end of the run. Both paths go through one private helper that bumps the counter and tells the listener, so the count cannot drift between the two. The count is also readable from the view, and every start resets it to zero.

I considered flipping the repeat count of a running animator to stop at the next boundary, for a "finish the current sheet" call. Changing repeat state mid-run depends on how each framework version reads it per frame, and I do not want behaviour that varies by platform. Fixing the count up front is predictable, and it covers the stated need.

Cancellation needs care. ValueAnimator.cancel calls onAnimationEnd on its listeners as well as onAnimationCancel. Left alone, stopAnim would report a cut-short run as finished and count an extra sheet that was never completed. To avoid that, stopAnim removes the animator's listeners before cancelling. removeAllListeners only drops Animator listeners, not the update listener, and since the animator is being thrown away that does not matter. The same goes for onDetachedFromWindow, which calls stopAnim: a view leaving the window says nothing to its listener. That is what I want, because the listener may well be a dialog that is going away too.

In onAnimationEnd I clear the animator field before calling the listener. That way a listener that starts a new run from onShredFinished gets a fresh animator that is not overwritten afterwards. startAnim calls stopAnim first in any case, and with the old animator already null that is harmless. A stale end callback from an older animator cannot arrive after a new start, because stopAnim has stripped its listeners.

The existing single-argument startAnim keeps its meaning by delegating with a sheet count of 0, and 0 or less means "until stopAnim" and keeps ValueAnimator.INFINITE. The startAnim(3000) call in the settings screen therefore keeps looping exactly as before. The only addition is that sheet callbacks fire if a listener is set, and none is set there. The update listener and the drawing are untouched, so the title, colours and percentage look the same.

Two examples. Under the present code, startAnim(3000) loops indefinitely. Calling stopAnim about 4.5 seconds in leaves progress near 0.5: half a sheet above the slot, strips half as long as the sheet, and the title with 50%. Under the new code, startAnim(3000, 2) repeats once. At about 3 seconds onAnimationRepeat fires and the listener hears onSheetShredded(1). At about 6 seconds the animator ends with progress 1, the listener hears onSheetShredded(2) and then onShredFinished(), and the view stays on the empty slot, full strips and 100%. startAnim(3000, 1) has a repeat count of 0, gets no repeat callback, and reports a single sheet followed by the finish.

Edge cases: a sheets value of 0 or negative falls back to infinite rather than throwing, matching how the old method behaved. A listener of null is allowed and simply means nobody is told. An infinite run never reaches onAnimationEnd unless it is cancelled, and cancel no longer reaches the adapter, so onShredFinished is only ever called for runs with a set count. The interface comment says so. The class comment and the old startAnim comment need a touch so they no longer claim the only mode is "until stopAnim".

The new code needs two imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already takes ValueAnimator from. There is nothing new to depend on.

A test should pin down a few things. A run of n sheets reports exactly n onSheetShredded calls numbered 1 to n, then one onShredFinished, and leaves progress at 1. stopAnim in the middle of a set-count run produces neither a finish nor an extra sheet. Starting again resets the count. The one-argument startAnim still repeats without ending. With the animator test rules that advance time by hand, these can be checked without waiting in real time.

@@ -1,5 +1,7 @@
 package com.veltevik.ui.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -12,12 +14,22 @@
 
 /**
  * The cache-clearing animation: a sheet of paper goes into a shredder and comes out in strips,
- * over and over until stopAnim, with the title written on the shredder and, with
+ * over and over until stopAnim or for a set number of sheets, with the title written on the shredder and, with
  * setSherderProgress, the percentage of the current sheet.
  */
 public class PaperShredderView extends View {
 
     private static final int STRIPS = 6;
+
+    /**
+     * Told of each sheet that comes out of the shredder and of the end of a run with a set
+     * number of sheets. Not told anything when stopAnim cuts a run short.
+     */
+    public interface OnShredListener {
+        void onSheetShredded(int sheets);
+
+        void onShredFinished();
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -29,6 +41,8 @@
     private int paperEnterColor = Color.LTGRAY;
     private boolean showProgress;
     private boolean textShadow;
+    private OnShredListener shredListener;
+    private int shreddedSheets;
 
     public PaperShredderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,14 +83,34 @@
         this.paperEnterColor = ContextCompat.getColor(getContext(), colorRes);
     }
 
+    public void setOnShredListener(OnShredListener shredListener) {
+        this.shredListener = shredListener;
+    }
+
+    /**
+     * The sheets shredded since the last startAnim.
+     */
+    public int getShreddedSheets() {
+        return shreddedSheets;
+    }
+
     /**
      * Shreds one sheet every duration milliseconds until stopAnim.
      */
     public void startAnim(long duration) {
+        startAnim(duration, 0);
+    }
+
+    /**
+     * Shreds sheets sheets, one every duration milliseconds, and stops with the last one fully
+     * shredded. With sheets of 0 or less it goes on until stopAnim.
+     */
+    public void startAnim(long duration, int sheets) {
         stopAnim();
+        shreddedSheets = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(sheets > 0 ? sheets - 1 : ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,11 +118,35 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                sheetShredded();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                sheetShredded();
+                if (shredListener != null) {
+                    shredListener.onShredFinished();
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void sheetShredded() {
+        shreddedSheets++;
+        if (shredListener != null) {
+            shredListener.onSheetShredded(shreddedSheets);
+        }
     }
 
     public void stopAnim() {
         if (animator != null) {
+            // a run cut short is neither a shredded sheet nor a finished run
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
